The barcode menu tests only ever confirm what a dialog offers. Nothing checks what happens when the user turns one down. Nobody tests declining a scanned web link, declining a scanned Wi-Fi code, or dismissing the web-address and text input dialogs. A regression that opened the browser, added the network or built a code after a refusal would pass unnoticed. Likewise, the business-card form's missing-field checks assert the toast but not that the build really stopped. I want the tests to cover the refusal paths and to show that the next attempt still works normally.

Today every dialog in these tests is answered through answerLatestDialog, which takes a text argument and is called with null for confirm-only dialogs. From how it is used, it most probably presses the positive button after filling any input. The web-link scan, the Wi-Fi scan, and the web-address and text rows all go through it. The comments say as much: the browser is started "only after that is confirmed", and Wi-Fi is enabled "once confirmed". So the code under test has a confirmation step whose whole purpose is that a refusal does nothing. That half of the contract is never exercised.

The business-card form has a similar blind spot. When the name is empty the test asserts the toast "姓名必须填写!", and when mobile 1 is empty it asserts "手机号1必须填写!". The comment claims each empty field "stops the build", yet nothing checks that the result screen was not started. A form that showed the toast and still went on to start PlayBarcodeResult would satisfy the current lines.

What I want is a way to refuse a dialog, and a way to assert that an activity started nothing. With those, I can add cases for each confirmation point and sharpen the places where "nothing happens next" is already implied. For refusing, the natural move is the dialog's negative button. ShadowAlertDialog.getLatestAlertDialog() returns the real AlertDialog, and getButton(DialogInterface.BUTTON_NEGATIVE).performClick() runs the listener the app attached to its cancel button. I deliberately avoid calling cancel() or dismiss() on the dialog. Those skip the button listener entirely, so they would pass even if the app's cancel handler started something by mistake. If a dialog has no negative button, getButton returns null and the test fails at once, and that failure is the right signal.

For the second helper, shadowOf(activity).getNextStartedActivity() returns null when the queue of started intents is empty. The scan helper already takes the CaptureActivity intent off the queue with getNextStartedActivityForResult, and the existing tests rely on the browser being the next plain started intent after confirming. So the two queues are probably kept in step. After a scan and a refusal, an empty queue then means the refusal really started nothing. I wrap this in a small nothingStarted(Activity) helper built on assertNull, which needs a new static import next to assertEquals. Taking an Activity rather than PlayBarcode lets the same helper serve the AddressBook form too.

For the web link, the new test scans "https://example.com/b", declines, and expects nothing started. It then scans the same link again and confirms, expecting ACTION_VIEW with the data string "https://example.com/b". The second half matters as much as the first. It shows the refusal left no state behind, such as a swallowed result or a stale flag, that would block the next scan. Under the present lines there is simply no case for the first scan. Under the new lines, a broken cancel handler that still started the browser would make getNextStartedActivity return that intent, and assertNull would fail.

For Wi-Fi, I scan "WIFI:S:Guest;T:WPA;P:secret2;". Before declining, I check that the dialog text contains "\n密码: secret2\n". This is the same line shape the existing round-trip test asserts for "tea:time42", so it also proves the right dialog is the one being declined. After the refusal, wifi.getConfiguredNetworks() must be empty and nothing must be started. By contrast, confirming the earlier code "WIFI:S:Home;T:WPA;P:secret1;" yields exactly one network with SSID "\"Home\"". I do not assert isWifiEnabled is false after declining. The shadow Wi-Fi manager may well report Wi-Fi as enabled from the start, so that assertion would test the stand-in rather than the app. The network count is the part the app controls.

For the web-address and text rows, row 3 opens an input dialog prefilled with "http://". The new test declines it and expects nothing started. It taps row 3 again, checks that the fresh dialog shows the same "http://" prefill, declines again, and expects nothing started. It does the same for row 4 once. Finally it confirms row 4 with "再来一次" and decodes the result screen back to "再来一次", so the refusals are shown not to break the ordinary path. That last step goes through TestSupport.decode, which the other tests call from methods declared throws Exception, so the new test is declared the same way.

In the existing kind-by-kind scan test, there are three places where "nothing else happens" is already implied. After the browser intent is read, nothing further should have been started. The EAN_13 dialog with "商品条形码:\n6901028075763" only shows text, and so does the plain "只是文字" dialog, so at the moment of asserting the message nothing should have been started either. Adding nothingStarted(menu) at those three points sharpens the test without loosening anything. It would catch, for example, a change that started a product search immediately for EAN codes instead of offering it.

In the business-card test, I add nothingStarted(form) right after each toast assertion. This pins the "stops the build" claim in the comment to real behaviour. The later successful build still reads the result screen through getNextStartedActivity. If an earlier failed click had queued an intent, that read would have picked up the wrong one, so these checks also make the success path's assertion trustworthy.

I considered a flag on answerLatestDialog to choose the button instead of a separate helper. That helper lives in TestSupport and is shared beyond this class, and other tests call it with its present meaning. Changing its signature is out of scope here, and a local private helper keeps the refusal path readable right where it is used.

I also considered testing a cancelled scan, meaning a result code other than 500 coming back from CaptureActivity. Nothing in these tests shows what the menu is supposed to do in that case, so I would be inventing behaviour. The dialog refusals, by contrast, follow directly from the "only after confirmed" wording the tests already rely on.

Edge cases to watch: getLatestAlertDialog always returns the newest dialog, so decline must be called immediately after the action that opened it, exactly as dialogText already requires. I note this in the helper's comment. In the Wi-Fi test, dialogText is read before decline so both refer to the same dialog. Each new test opens its own menu and runs in a fresh Robolectric environment, so the Wi-Fi network list starts empty and nothing leaks from the confirming test.

The file's header comment describes the chain every test follows and says nothing about refusals. I extend it by one sentence: where a dialog or form offers a choice, the tests also turn it down, check that nothing was started or added, and check that the next attempt still works. No existing assertion is removed or weakened, and the helpers and tests that other code might rely on keep their names and behaviour.

@@ -5,13 +5,16 @@
  * CaptureActivity does, and build PlayBarcodeResult from whatever intent the menu or a form
  * started. Each test follows the same chain: a tap starts an activity, the shadow captures its
  * intent, the test feeds an answer back, and the assertions check the next started intent, the
- * dialog text or the decoded bitmap. Native graphics mode gives the generated bitmaps real pixels,
- * so they can be decoded and checked pixel by pixel.
+ * dialog text or the decoded bitmap. Where a dialog or form offers a choice, the tests also turn it
+ * down and check that nothing was started or added, and that the next attempt still works. Native
+ * graphics mode gives the generated bitmaps real pixels, so they can be decoded and checked pixel
+ * by pixel.
  */
 package com.normefen.LeYinPrint;
 
 import static com.normefen.LeYinPrint.TestSupport.answerLatestDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Presses the negative button of the newest AlertDialog, the way a user turns down what the
+	 * dialog offers. The button's own listener runs, unlike a plain cancel or dismiss. Like
+	 * dialogText, call this right after the action that opened the dialog.
+	 */
+	private void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** Fails if the activity has started anything the test has not taken off the queue yet. */
+	private void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** Opens the result screen for what the menu started, and reads its code back. */
 	private PlayBarcodeResult result(Intent started) {
 		// Fails at once if the intent targets another screen, so a wrong route does not show up
@@ -119,6 +136,7 @@
 		Intent browser = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://example.com/a", browser.getDataString());
+		nothingStarted(menu);
 
 		// vCard text skips any dialog: the raw text goes to BrowseAddressBook under
 		// "addresscontent".
@@ -139,8 +157,26 @@
 		// text is shown exactly as scanned.
 		scan(menu, "EAN_13", "6901028075763");
 		assertEquals("商品条形码:\n6901028075763", dialogText());
+		nothingStarted(menu);
 		scan(menu, "QR_CODE", "只是文字");
 		assertEquals("只是文字", dialogText());
+		nothingStarted(menu);
+	}
+
+	@Test
+	public void declinedWebLinkOpensNothingUntilConfirmed() {
+		PlayBarcode menu = open();
+		// Turning the link dialog down leaves the menu where it is: no browser and nothing else.
+		scan(menu, "QR_CODE", "https://example.com/b");
+		decline();
+		nothingStarted(menu);
+		// The refusal is not remembered: the same link scanned again still opens once confirmed.
+		scan(menu, "QR_CODE", "https://example.com/b");
+		answerLatestDialog(null);
+		Intent browser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("https://example.com/b", browser.getDataString());
+		nothingStarted(menu);
 	}
 
 	@Test
@@ -160,6 +196,20 @@
 	}
 
 	@Test
+	public void declinedWifiCodeAddsNoNetwork() {
+		PlayBarcode menu = open();
+		// The dialog being turned down is the Wi-Fi one: it shows the password on its own line.
+		scan(menu, "QR_CODE", "WIFI:S:Guest;T:WPA;P:secret2;");
+		assertTrue(dialogText().contains("\n密码: secret2\n"));
+		// The network is only added once confirmed, so a refusal leaves the configured networks
+		// empty and starts nothing.
+		decline();
+		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+		assertEquals(0, wifi.getConfiguredNetworks().size());
+		nothingStarted(menu);
+	}
+
+	@Test
 	public void businessCardFormNeedsNameAndPhoneAndBuildsAVcard() throws Exception {
 		PlayBarcode menu = open();
 		// Row 1 uses plain startActivity, so the form is built by hand from the captured intent.
@@ -169,9 +219,11 @@
 		// with its own toast.
 		form.findViewById(R.id.btBuild).performClick();
 		assertEquals("姓名必须填写!", ShadowToast.getTextOfLatestToast());
+		nothingStarted(form);
 		((EditText) form.findViewById(R.id.etx_addressbook_name)).setText("李四");
 		form.findViewById(R.id.btBuild).performClick();
 		assertEquals("手机号1必须填写!", ShadowToast.getTextOfLatestToast());
+		nothingStarted(form);
 		((EditText) form.findViewById(R.id.etx_addressbook_phone1)).setText("13900000000");
 		((EditText) form.findViewById(R.id.etx_addressbook_company)).setText("烟草公司");
 		// The vCard lines come out in the order FN, TEL;CELL, ORG, and fields left empty add no
@@ -248,6 +300,29 @@
 		assertTrue(dialogText().contains("\n密码: tea:time42\n"));
 		menu.findViewById(R.id.btBack).performClick();
 		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void declinedWebsiteAndTextFormsOpenNoResult() throws Exception {
+		PlayBarcode menu = open();
+		// Declining the web address input opens no result screen.
+		row(menu, 3);
+		decline();
+		nothingStarted(menu);
+		// A fresh tap offers the same "http://" prefill, untouched by what was turned down.
+		row(menu, 3);
+		assertEquals("http://", ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		decline();
+		nothingStarted(menu);
+		// The text input behaves the same way.
+		row(menu, 4);
+		decline();
+		nothingStarted(menu);
+		// After the refusals the text form still builds its code as usual.
+		row(menu, 4);
+		answerLatestDialog("再来一次");
+		assertEquals("再来一次", TestSupport.decode(shown(result(shadowOf(menu).getNextStartedActivity()))));
+		nothingStarted(menu);
 	}
 
 	@Test
